The product section always treats a zero amount as if there were no amount, so the text beside the icon never shows. Screens where zero is a meaningful value, such as a section whose total has dropped to nothing, cannot have it displayed. Let a caller ask for a zero amount to be shown like any other, and make sure that choice is not lost when the section is drawn again later. It is fine if such a section re-runs together with its caller. A missing amount still shows no text, and existing callers must keep compiling and get exactly what they get today.

The section decides early which amount it displays. It starts with shownAmount equal to amount, then sets it to null in two cases: when amount is null, and when amount equals Amount3.ZERO. Further down, the text is visible only if styledText is non-null, which the comment there equates with a non-null, non-zero amount. So zero and missing are indistinguishable on screen, and a caller has no argument through which to say that zero means something.

The test itself is easy to make conditional. The second null assignment only has to depend on a boolean, showZeroAmount, so that it runs when the flag is off and the amount is zero. The outer null branch stays as it is, because a missing amount has nothing to format whatever the caller wants. Everything after that point works from shownAmount and styledText, so I expect no further branching to be needed for the text.

The harder part is re-running. At its end the function takes a scope from composer.L() and stores a ComposeLambdaWrapper3 built from amount, onClick, modifier and changed. That wrapper calls ProductSection back with those values and a composer, and it has no room for a boolean. If I simply put a flag on the function and kept this registration, the first drawing would honour the choice and a later independent re-run would silently fall back to hiding zero. That would be worse than not offering the option.

I could extend the wrapper, but it is selected by a number, 21 here, and is probably shared by other functions, so widening it for one boolean reaches well beyond this job. Hiding the flag in a spare bit of changed is tempting too, since changed does travel through the wrapper. However, the wrapper passes it through ChangedFlags.update first, and I would have to check what that does to unknown bits. I do not want a display choice to rest on that.

Instead I give the option its own overload that does not register itself at all. It opens a plain group with J0, draws the section and closes the group with D(false), the pairing this code probably uses already for its conditional pieces. With no scope of its own, it should be re-run by whichever scope encloses it, and that caller passes showZeroAmount again. The cost is that it cannot refresh separately from its caller, which seems a fair price for never losing the choice.

To avoid two copies of the drawing code, the body moves behind a private emitSection that takes the flag, the composer and changed. The existing ProductSection keeps its signature, its onClick.getClass() call, the L0 key 825465847 and the registration with the same arguments. Between L0 and L it now calls emitSection with false. The dirty computation and the A0 branch live in emitSection, so they still execute inside the group that L0 opens, as they do today.

The overload must not take the skipping branch, because A0 would then act without a restart scope belonging to this section, and a change of the flag alone would also go unnoticed. It therefore passes 1 | 4 | 32 | 256, which is 293, as changed. For amount, mask 6 is non-zero, so composer.e is not consulted for it; the other two arguments should follow the same pattern. Then 293 & 147 is 1, which is not 146, so the second argument to x0 is true and the first is 1. That should always run the body.

Take an amount equal to Amount3.ZERO. Under the present lines shownAmount becomes null, styledText ends up null and visible is false. After the change the five-argument call passes false, so !showZeroAmount && amount.equals(Amount3.ZERO) is true and the result is the same. With true passed to the overload, the condition is false, shownAmount stays the zero amount, and visible should become true once the text is built. With a null amount, both routes still reach the else branch and show nothing.

Existing callers are unaffected at the source level. StickyCartStepperContent passes a composer and 0 in the last two positions, and the re-run wrapper passes a composer and its updated flags. The overload has a boolean fourth and a ChangeTracker last, so neither call can resolve to it by accident. A few comments do need correcting: the file header says the function registers itself, and the remarks on zero and on text visibility describe only the default behaviour.

Tests should pin down that the existing call with a zero amount shows no text, that the overload with true shows the zero text, and that null shows none either way. The most valuable case draws a zero amount through the overload, triggers a re-run from something the section reads, such as the theme, and checks that the text is still there. Flipping the flag from true to false with the same amount should make the text go away. I would also look at how zero is formatted, since this path has probably never received it.

@@ -3,17 +3,44 @@
  * and, when an amount is present, styled text that animates in. The inputs first form a dirty bit
  * set that decides whether the body runs at all. Inside, values derived from the amount and from
  * the range text are cached in composer slots and rebuilt only when their inputs change. The box
- * and the row nodes are emitted with the same setter sequence. Finally, the function registers
- * itself with its original arguments for later re-runs.
+ * and the row nodes are emitted with the same setter sequence. Finally, the plain ProductSection
+ * registers itself with its original arguments for later re-runs. The variant that can show a zero
+ * amount registers nothing and is re-run together with its caller.
  */
 package unnamed;
 
 public abstract class ProductSectionKt {
     public static final void ProductSection(Amount3 amount, zqh onClick, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
-        Amount3 shownAmount = amount;
         onClick.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(825465847);
+        emitSection(amount, onClick, modifier, false, composer, changed);
+        // If composer.L returns a scope, its updateBlock captures the original amount, along with
+        // onClick, modifier and changed, so a re-run repeats the zero check from the same inputs.
+        n900 scope = composer.L();
+        if (scope != null) {
+            scope.updateBlock = new ComposeLambdaWrapper3(amount, onClick, modifier, changed, 21);
+        }
+    }
+
+    /*
+     * Same section, but with showZeroAmount set a zero amount is shown like any other. A null
+     * amount still shows no text. The updateBlock used above cannot carry showZeroAmount, so this
+     * variant opens a plain group and leaves re-runs to its caller, which passes the flag again.
+     */
+    public static final void ProductSection(Amount3 amount, zqh onClick, CombinableContext modifier, boolean showZeroAmount, ChangeTracker changeTracker) {
+        onClick.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(825465848);
+        // Bit 1 plus the higher flag of each argument (4, 32, 256) makes the dirty check pass every
+        // time. Without a scope of its own this variant must not skip its body.
+        emitSection(amount, onClick, modifier, showZeroAmount, composer, 1 | 4 | 32 | 256);
+        composer.D(false);
+    }
+
+    // Draws the section inside the group that the caller has opened and will close.
+    private static void emitSection(Amount3 amount, zqh onClick, CombinableContext modifier, boolean showZeroAmount, androidx.compose.runtime.a composer, int changed) {
+        Amount3 shownAmount = amount;
         ListEditor applier = composer.a;
         int dirty;
         // Mask 6 of changed describes amount; when it is clear, composer.e(amount) picks 4 or 2,
@@ -37,10 +64,10 @@
         // branch is taken.
         if (composer.x0(dirty & 1, (dirty & 147) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // A zero amount is treated like a missing one
+            // A zero amount is treated like a missing one unless showZeroAmount is set
             if (amount != null) {
                 Amount3.FACTORY.getClass();
-                if (amount.equals(Amount3.ZERO)) {
+                if (!showZeroAmount && amount.equals(Amount3.ZERO)) {
                     shownAmount = null;
                 }
             } else {
@@ -165,9 +192,9 @@
             Icon3 icon = IconSet.icon;
             Icon3.Factory iconFactory = Icon3.FACTORY;
             IconComposable2.render(icon, iconModifier, 0L, null, null, null, composer, 48, 60);
-            // The text is shown only when styledText exists, that is, for a non-null, non-zero
-            // amount. Entering combines a motion from the top bias built on a 300 tween with a
-            // fade built on a 600 tween.
+            // The text is shown only when styledText exists, that is, for a non-null amount that
+            // is non-zero or, with showZeroAmount set, for any non-null amount. Entering combines a
+            // motion from the top bias built on a 300 tween with a fade built on a 600 tween.
             boolean visible = styledText != null;
             LoadedState5 enterTransition = MotionSpecs.createSpringAnimation(AnimationSpecs.createTween(300, 0, null, 6), BiasAlignments.topBias, null, 12).combine(MotionSpecs.fadeSpec(AnimationSpecs.createTween(600, 0, null, 6), 2));
             ExitSpec.FACTORY.getClass();
@@ -178,12 +205,5 @@
             // When the dirty check fails, nothing is built and only A0 is called.
             composer.A0();
         }
-        // If composer.L returns a scope, its updateBlock captures the original amount rather than
-        // shownAmount, along with onClick, modifier and changed, so a re-run repeats the zero
-        // check from the same inputs.
-        n900 scope = composer.L();
-        if (scope != null) {
-            scope.updateBlock = new ComposeLambdaWrapper3(amount, onClick, modifier, changed, 21);
-        }
     }
 }
